The speed test leaves the download field empty for the whole download phase. Only an indeterminate spinner and the status text show, and that can last up to ten seconds. On a slow or stalled link the user can't tell whether data is arriving or how fast. The download rate should update while the test runs, showing the running speed and the amount read so far in the same format as the final figure. If the test then fails, no stale partial figure should be left next to the failure status.

Today the background task times a HEAD request, posts the ping, and then reads the playlist body in 16 KB chunks. Each pass of the read loop adds to `bytes` and checks whether `MAX_BYTES` or `MAX_MILLIS` has been reached. When the loop ends, the rate is worked out once: `seconds` is the elapsed time clamped to at least 1 ms, and `mbps` is bytes times eight over seconds over a million. The result is posted as "%.2f Mbps (%s)" through `showResult`. Until that single post arrives, `tvDownload` holds the empty string `startTest` put there.

That is the gap. The download phase is capped at ten seconds, and a slow link is exactly the case where it runs the full ten. For that whole time the screen shows "testing download" and nothing else. Suppose a link delivers about 1 Mbps. After ten seconds it has read about 1,250,000 bytes, and only then does "1.00 Mbps" appear. The user has no sign in between that anything is moving. A faster link is the opposite case: 5,000,000 bytes in four seconds shows "10.00 Mbps" only at the end, and nothing shows during the four seconds.

I want the loop to post the running figure at a fixed interval, and I'll use half a second. The rate computation currently sits inline after the loop. I'll lift it into a small static helper that takes a byte count and an elapsed millisecond count and returns the finished string. Both the live figure and the final figure then come from the same code, so they can't drift apart in format or arithmetic. The helper keeps the existing rules: the 1 ms floor, decimal megabits, `Locale.US`, and `readableFileSize` for the size in brackets. The final text is therefore exactly what it is today. For 5,000,000 bytes over 4000 ms it is still "10.00 Mbps" followed by the readable size. The comment with the worked example moves onto the helper.

Inside the loop I'll read the clock once per pass into a local and use it for both the cutoff test and the interval test. The cutoff check stays first and unchanged in meaning: `bytes >= MAX_BYTES` or elapsed `>= MAX_MILLIS` breaks. Only when the loop carries on do I compare against the time of the last live post. If at least the interval has passed, I record the new time, format the figure, and post it. Putting the update after the break has a purpose. It means the iteration that ends the test never posts a live figure that the final result would overwrite a moment later.

A post goes out only after a read returns. So if the link stalls completely inside one `read`, no new figure appears until data flows again or the call fails. I think that is acceptable. A frozen number says the same thing a real measurement would, and adding a timer thread just to repeat the last value would be more machinery than the feature deserves. The first live figure appears no earlier than half a second into the download. That is because `lastUpdate` starts at the same instant as `start`, which also keeps the early, noisy rate of the first few chunks off the screen.

Ordering between live and final posts is safe without any flag. Every post comes from the same worker thread through `runOnUiThread`, which from a background thread queues onto the main looper in order. The final `showResult` therefore always lands after the last live figure, and the end state is the final rate.

The lambdas need effectively final captures. `start` and `bytes` are reassigned, so I build the string first and capture only that local. This also lets the old `long total = bytes;` copy go, since the final string is computed before posting.

Live posts need the same protection that `showResult` has. `onDestroy` calls `shutdownNow`, but an OkHttp read does not necessarily stop on interrupt. The loop can keep running until the next cutoff and keep posting after the activity is gone. So the live figure goes through a tiny method that checks `isDestroyed()` first and only then sets `tvDownload`, matching the existing guard. I'm not going to make the loop stop on interruption here. That would be a separate behaviour change to cancellation, and the guard already keeps late posts harmless.

Failure handling now needs one adjustment. At present the catch posts `showResult(null, ...)`, and `showResult` leaves `tvDownload` alone when given null. The comment there relies on the field still being blank from `startTest`. With live figures, a download that fails partway would leave something like "3.20 Mbps (…)" on screen beside the "not connected" status, which reads like a result. I'll make `showResult` set the field to the empty string when `download` is null, and rewrite the catch comment to say the field is cleared there. A failure in the ping phase behaves exactly as now, because the field was already empty. Successful runs are unchanged because they always pass a non-null string.

The header comment at the top of the class describes the worker as streaming the body and posting the figures back. I'll extend it to mention the running rate posted while reading, so the summary stays accurate. The class Javadoc and the cutoff comments remain correct as they are. The 16 KB overshoot remark remains correct too, since the break condition is the same comparison, now written against the local `now`.

Nothing outside this activity is affected. The two launch sites only start it with an intent, and the layout ids, string resources, request URLs and query parameters stay as they are. No new imports are needed: `SystemClock`, `Locale` and `ApplicationUtil` are already imported.

A test should pin down a few things. The helper should give "10.00 Mbps" for 5,000,000 bytes over 4000 ms, and a finite figure at 0 ms, which counts as 1 ms. On a throttled server the download field should change at least once before the status reaches "completed", and it should end on the final figure. When the playlist request fails after some data has arrived, the download field should be empty alongside the not-connected status. After leaving the screen mid-test, no crash should come from late posts.

@@ -1,9 +1,10 @@
 /*
  * Measures latency and download throughput against the stored server each time the start button is
  * pressed. startTest builds both URLs on the UI thread, disables the button and hands the work to
- * a single background thread. That thread times a HEAD request, then streams the playlist body and
- * posts the figures back through runOnUiThread. showResult re-enables the button after success or
- * failure; onDestroy stops the executor, and showResult drops results that arrive after
+ * a single background thread. That thread times a HEAD request, then streams the playlist body,
+ * posting the running download rate at intervals while it reads, and posts the final figures back
+ * through runOnUiThread. showResult re-enables the button after success or failure; onDestroy
+ * stops the executor, and showResult and showDownloadProgress drop anything that arrives after
  * destruction.
  */
 package com.belvivan.activity;
@@ -41,6 +42,12 @@
      */
     private static final long MAX_MILLIS = 10_000;
     private static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * How often the download phase posts the running rate while it reads, so the figure grows
+     * during the test instead of appearing only at the end.
+     */
+    private static final long UPDATE_MILLIS = 500;
 
     /**
      * A single worker thread, so tests never run in parallel; the button also stays disabled until
@@ -111,6 +118,7 @@
                 long bytes = 0;
                 // Restarting the clock keeps the ping phase out of the download time.
                 start = SystemClock.elapsedRealtime();
+                long lastUpdate = start;
                 try (Response response = ApplicationUtil.getOkHttpClient().newCall(new Request.Builder().url(playlist).build()).execute()) {
                     // A non-2xx playlist response is thrown into the catch and reported as not
                     // connected.
@@ -119,23 +127,28 @@
                     byte[] buffer = new byte[16 * 1024];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         bytes += n;
+                        long now = SystemClock.elapsedRealtime();
                         // The limits are checked only after each read returns, so the count can
                         // pass MAX_BYTES by up to one 16 KB buffer; break leaves the
                         // try-with-resources, which closes the response.
-                        if (bytes >= MAX_BYTES || SystemClock.elapsedRealtime() - start >= MAX_MILLIS) break;
+                        if (bytes >= MAX_BYTES || now - start >= MAX_MILLIS) break;
+                        // Between the cutoffs, the running rate is posted at most once per
+                        // UPDATE_MILLIS. The final pass breaks above, so it never posts a figure
+                        // that showResult would overwrite straight away; posts from this thread
+                        // run in order, so the final result always lands last.
+                        if (now - lastUpdate >= UPDATE_MILLIS) {
+                            lastUpdate = now;
+                            String live = formatRate(bytes, now - start);
+                            runOnUiThread(() -> showDownloadProgress(live));
+                        }
                     }
                 }
-                // At least 1 ms, so a tiny playlist on a fast link still gives a finite rate.
-                double seconds = Math.max(1, SystemClock.elapsedRealtime() - start) / 1000.0;
-                // Decimal megabits per second: 5,000,000 bytes in 4 s gives 40,000,000 bits / 4 /
-                // 1,000,000 = 10.00 Mbps.
-                double mbps = bytes * 8 / seconds / 1_000_000;
-                long total = bytes;
-                runOnUiThread(() -> showResult(String.format(Locale.US, "%.2f Mbps (%s)", mbps, ApplicationUtil.readableFileSize(total)), R.string.test_completed));
+                String result = formatRate(bytes, SystemClock.elapsedRealtime() - start);
+                runOnUiThread(() -> showResult(result, R.string.test_completed));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure in either phase shows the same status; the download field stays blank
-                // because startTest cleared it.
+                // A failure in either phase shows the same status; showResult clears the download
+                // field, so a partial running figure does not stay next to the failure.
                 runOnUiThread(() -> showResult(null, R.string.err_server_not_connected));
             }
         });
@@ -146,10 +159,29 @@
         // views.
         if (isDestroyed()) return;
         progress.setVisibility(View.GONE);
-        if (download != null) tvDownload.setText(download);
+        tvDownload.setText(download != null ? download : "");
         tvStatus.setText(status);
         btnStart.setEnabled(true);
         btnStart.setText(R.string.test_restart);
+    }
+
+    private void showDownloadProgress(String download) {
+        // Same guard as showResult: a running figure posted after destruction is dropped, since
+        // the read loop may go on until a cutoff even after shutdownNow.
+        if (isDestroyed()) return;
+        tvDownload.setText(download);
+    }
+
+    /**
+     * Formats a byte count read over the given time as decimal megabits per second followed by the
+     * readable size. The time is taken as at least 1 ms, so a tiny playlist on a fast link still
+     * gives a finite rate: 5,000,000 bytes in 4000 ms gives 40,000,000 bits / 4 / 1,000,000 =
+     * 10.00 Mbps.
+     */
+    private static String formatRate(long bytes, long millis) {
+        double seconds = Math.max(1, millis) / 1000.0;
+        double mbps = bytes * 8 / seconds / 1_000_000;
+        return String.format(Locale.US, "%.2f Mbps (%s)", mbps, ApplicationUtil.readableFileSize(bytes));
     }
 
     @Override
